A single damaged entry in the saved ledger makes the whole ledger read back as empty. Healthy values disappear, along with changes still waiting to be sent and the account they belong to. Separately, if the entries section itself is missing or malformed, the ledger comes back with no values yet still claims its saved revision, so the next sync never asks for what was lost. Readable entries and the account should survive damage elsewhere. Whenever anything could not be read, the revision should come back as zero so the next sync fetches everything. Undamaged ledgers must read exactly as now.

The weak point is how fromJson treats timestamps. Inside the loop over entries, every value is built with Instant.parse on its updatedAt text, and that call throws when the text is empty or malformed. Nothing in the loop catches it, so the exception reaches the outer catch, which returns a brand new SyncedPrefsState. One bad timestamp therefore costs every other entry, the revision and the accountID, even those already read correctly into s.

That is worse than losing a cache, because entries carry a dirty flag for values that still await sending. SyncedPrefs loads its state through fromJson and builds its pending set from the dirty entries, so a change made offline vanishes if an unrelated neighbour is damaged. The next save then probably writes the emptied ledger over the old text, which makes the loss permanent.

The obvious remedy is to skip the unreadable entry and carry on, but on its own that trades a loud loss for a quiet one. The revision field is documented as the highest cloud revision whose values live here. If I drop a value and still restore revision 9, the ledger claims something it no longer holds. SyncedPrefs passes the revision as since whenever it is above zero, so a value last changed at or before 9 would probably not come back until someone changed it again. Skipping an entry and resetting the revision to zero have to go together.

The same false claim already exists in another form. When entries is absent or is not an object, the present condition simply bypasses the loop, and the next statement still restores the saved revision. I treat that as damage under the same rule: a single local, whole, starts out true only if entries is an object, turns false when any entry fails, and decides whether the saved revision is trusted.

Take a ledger with revision 9, accountID "a1", an entry theme dated 2024-05-01T10:00:00Z and marked dirty, and an entry font whose updatedAt is an empty string. Today the parse of font throws and the result has no entries, revision 0 and a null accountID. With the new reading, theme is there and still dirty, font is absent, the revision is 0 and accountID is "a1". For a second text holding revision 9 and entries as an empty array, today gives no entries with revision 9, and the new reading gives no entries with revision 0.

I considered keeping a badly dated entry under a made-up timestamp such as the epoch. That would save its value, but it would also invent a write time that merging probably relies on to choose a winner, so I prefer to drop it. The consequence is that an unsent change in the damaged entry itself is still lost, as it is now; only its neighbours are rescued. I catch just DateTimeParseException in a small helper, because the other fields already fall back to defaults. Text that is not JSON at all still reaches the outer catch and yields an empty ledger.

Keeping accountID alongside a zero revision is a combination that a badly dated entry did not produce before. SyncedPrefs compares the account first, and a match means it skips its first-contact handling, which is right here since the account has not changed. Surviving entries keep their own revision numbers while a full answer arrives. I expect the merge to cope with that, but it still has to be checked against SyncedPrefs. The two comments describing the revision and the outcome of a damaged read need to state the new rule.

Tests should pin the mixed ledger above, including the dirty flag and account, in both key orders so that a bad entry before or after a good one makes no difference. They should also cover an entry that is not an object, a missing entries section with a positive revision, and an entry lacking its json field, which must still read as "null" without counting as damage. Finally, an undamaged ledger, including one whose entries object is empty, must keep its saved revision.

@@ -1,9 +1,11 @@
 package com.evmevik.burin.core.prefs;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.evmevik.burin.core.BurinJson;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +26,8 @@
 
     /**
      * The highest cloud revision whose values live here — the {@code since} the
-     * next sync asks from.
+     * next sync asks from. Zero after reading a damaged ledger, so that the
+     * next sync asks for everything.
      */
     public long revision = 0;
 
@@ -53,7 +56,25 @@
     }
 
     /**
+     * Read one saved entry. Gives null when its timestamp is missing or
+     * malformed, since an entry cannot be merged without one.
+     */
+    private static Entry readEntry(JsonNode n) {
+        Instant updatedAt;
+        try {
+            updatedAt = Instant.parse(n.path("updatedAt").asText());
+        } catch (DateTimeParseException ignored) { return null; }
+        // A missing json field reads as "null", meaning absent.
+        return new Entry(n.path("json").asText("null"),
+                updatedAt,
+                n.path("revision").asLong(0),
+                n.path("dirty").asBoolean(false));
+    }
+
+    /**
      * Read a saved ledger. Null or unreadable text gives an empty ledger.
+     * An unreadable entry is left out and the others are kept; the revision
+     * then reads as zero, because the ledger no longer holds all its values.
      */
     public static SyncedPrefsState fromJson(String text) {
         var s = new SyncedPrefsState();
@@ -61,16 +82,16 @@
         try {
             var o = BurinJson.mapper().readTree(text);
             var es = o.get("entries");
-            if (es != null && es.isObject())
+            // toJson always writes an entries object, so anything else is damage.
+            boolean whole = es != null && es.isObject();
+            if (whole)
                 for (var e : es.properties()) {
-                    var n = e.getValue();
-                    // A missing json field reads as "null", meaning absent.
-                    s.entries.put(e.getKey(), new Entry(n.path("json").asText("null"),
-                            Instant.parse(n.path("updatedAt").asText()),
-                            n.path("revision").asLong(0),
-                            n.path("dirty").asBoolean(false)));
+                    var entry = readEntry(e.getValue());
+                    if (entry != null) s.entries.put(e.getKey(), entry);
+                    else whole = false;
                 }
-            s.revision = o.path("revision").asLong(0);
+            // Keeping the revision after a loss would stop the lost values from being fetched again.
+            s.revision = whole ? o.path("revision").asLong(0) : 0;
             s.accountID = o.hasNonNull("accountID") ? o.get("accountID").asText() : null;
             return s;
         } catch (Exception ignored) { return new SyncedPrefsState(); }
